registerFlags in the second flag defaults provider is hard to read and review. Group 0's 43 registrations, and group 11's six mixed-type registrations with their comments, take up most of the switch. The short dispatch over the other indexes is buried between them. Anyone checking which index leads where, or changing one of the big groups, has to scroll through dozens of unrelated lines. The file should be reorganised so the switch reads as a compact dispatch and the two bulky groups can be read on their own. Every group must still register the same keys, with the same values, in the same order.

Right now registerFlags is one switch on the group field. Each numbered case except 4 and 16 declares a local copied from FlagConstants2.callCreationTime, registers its keys through registry.register with a ContextUtil factory value, and breaks. Cases 4 and 16 share an empty branch, and default registers four keys for any index outside 0 to 19. The branches vary wildly in size. Case 0 is one unbroken run of 43 register calls plus its local and five comment lines, about 49 lines in total. Case 11 is the second-largest by line count, with six registrations threaded between four explanatory comments. Most of the other cases are two or three lines long.

The trouble is how this reads, not what it does. To see that index 1 follows index 0, or to confirm that case 4 really falls into 16, a reader scrolls past the whole group 0 block. A reviewer changing one key in group 0 gets a hunk inside a switch that also decides dispatch for nineteen other numbered indexes. Group 11 has the same problem on a smaller scale. Its comments about units, about doubleFlag keeping 0.0d a double, and about its 7000L key being separate from the G__-prefixed one in group 0 are useful, but they sit in the middle of the dispatch.

I want the switch to read as a table: each index, then what it leads to. The two bulky groups should live in their own private methods, named after their index, so each can be read, reviewed and changed alone. Case 0 becomes a single call to registerGroup0(registry) followed by its existing break, and case 11 becomes a single call to registerGroup11(registry) followed by its break. Both helpers go after registerFlags at the end of the class. They are private static because they use nothing from the instance; the group field chooses which one runs, and the helpers only need the registry.

I also considered moving every case into its own method. For cases 5 through 8 or 12 through 15, which register a single key, a helper adds a javadoc, a signature and a closing brace around one line. That makes the file longer without making anything clearer, because the one register call already says everything. The value lies in taking out the blocks that dominate the method, and those are groups 0 and 11. Group 2 with eight booleans and the default branch with four are borderline. They are short enough to read in place, so I leave them where they are.

I also weighed a table-driven version, with arrays of keys and values walked in a loop. That would collapse group 0 most of all. But the values come from four different ContextUtil factories, and I only know them as whatever those calls return. Storing them in a shared array would mean guessing at a common type. It would also separate each key from the factory that fixes its type, and the group 11 comment makes a point of keeping those two together: "a value's type is set by which ContextUtil method wraps it, not by the key name". Plain register calls in a dedicated method keep that pairing visible line by line.

The FlagConstants2.callCreationTime reads need care. Each case that registers keys stores the field in a local that is never used, so the read looks dead. Still, reading a static field of another class can be the first thing that initialises that class. I cannot rule out that FlagConstants2 does real work in its static initialiser, though it probably does not. So the helpers keep the read. registerGroup0 and registerGroup11 each begin with int callCreationTime = FlagConstants2.callCreationTime, and a comment explains why the read stays. Since each local now lives in its own method scope, the group 11 copy can drop the numbered name callCreationTime12 and match group 0's callCreationTime. Both branches still read the field exactly once, before any registration, just as they do today.

Order matters to me even though I don't know how FlagRegistry handles repeats or iteration. It may keep insertion order, or report registrations in sequence. The helpers therefore hold the register calls in exactly the order the cases have them now, with the same key strings and the same literals: 7000L, 1517472000000L, 2147483647L, -9.0d is not involved here, but 0.0d and 30000L are, character for character. The comments inside those blocks move with them and stay accurate. The three 7000L keys in group 0 are still independent. G__reverse_lookup_min_version_enabled still goes through longFlag with 1L. Group 11's postcall_call_duration_threshold still lacks the G__ prefix and still differs from group 0's key.

Some comments need a second look. The switch comment, that one branch runs per call and each ends in break except where case 4 falls into 16, stays true, because case 0 and case 11 still end in break after their helper call. The examples in it, group 5 adding one key, group 4 none, group 25 four, are untouched. The comment at case 15 about groups 12, 13 and 14 above it still describes neighbouring cases that have not moved. I extend the class header comment with a sentence saying that groups 0 and 11 are registered by their own private methods so the switch stays short. The header's count of 43 keys for group 0 is still correct.

Nothing here is visible to callers. The class stays final, the constructor still takes a single int and stores it without checking, and registerFlags keeps its signature and its @Override. The helpers are private, so no other file can come to depend on them. No registration is added, dropped, reordered or retyped, and I change no key string, because a key string may match stored configuration or a server-side flag name.

Two examples. Under the current lines, new FlagDefaultsProviderTwo(0).registerFlags(registry) reads FlagConstants2.callCreationTime and then registers 43 keys. The first is G__answer_false_touch_detection_enabled with booleanFlag(false), the last is G__vvm_visible_vzw_us_allows_transcription with booleanFlag(false), and then it breaks. Under the new lines, case 0 calls registerGroup0, which reads the same field and makes the same 43 calls in the same order, and then case 0 breaks. The registry sees exactly the same sequence.

For group 11 today, the field is read and six keys are registered in order. They are enable_in_app_review true, interval_for_in_app_review_days 30L, postcall_call_duration_threshold 7000L, post_call_in_app_review_probability 0.0d, postcall_last_call_threshold 30000L and post_call_prompt_duration_ms 8000L. After the change, registerGroup11 produces that same sequence. Indexes that don't touch the helpers behave as before: group 4 registers nothing, group 20 reaches default and registers its four favourites keys, and group -1 does the same.

A test should use a recording FlagRegistry that collects keys and values in the order it receives them. For group 0 it should check 43 entries with the first and last keys above, the three 7000L longs, and G__reverse_lookup_min_version_enabled holding a long 1. For group 11 it should check the six keys in order, with post_call_in_app_review_probability holding a double. It should also cover the unchanged paths, 4 and 16 adding nothing and an out-of-range index adding four keys, so that the dispatch is confirmed intact.

The helpers are called once per registerFlags call on the matching index. Like the current code, they keep no state, so calling registerFlags twice on a group 0 instance still makes both sets of 43 registrations, however the registry treats the duplicates.

@@ -4,7 +4,9 @@
  * from a ContextUtil factory: booleanFlag, longFlag, doubleFlag or stringFlag. The branches differ
  * greatly in size. Group 0 registers 43 keys, indexes 4 and 16 share one empty branch, and every
  * index outside 0 to 19 reaches a default branch that registers four keys. An instance holds no
- * state beyond its index, so repeated calls repeat the same registrations.
+ * state beyond its index, so repeated calls repeat the same registrations. The two largest groups,
+ * 0 and 11, are registered by their own private methods so that the switch stays short enough to
+ * read as a dispatch over the group index.
  */
 package unnamed;
 
@@ -30,55 +32,7 @@
         // default and adds four.
         switch (group) {
             case 0:
-                int callCreationTime = FlagConstants2.callCreationTime;
-                // Group 0 is by far the largest block, with 43 keys. Most are booleans, with a
-                // handful of long values. Three of the longs hold the same 7000L but are
-                // independent keys, so changing one leaves the others unchanged.
-                registry.register("G__answer_false_touch_detection_enabled", ContextUtil.booleanFlag(false));
-                registry.register("G__answer_proximity_sensor_enabled", ContextUtil.booleanFlag(false));
-                registry.register("G__cp2_extended_directory_phone_lookup_timout_millis", ContextUtil.longFlag(7000L));
-                registry.register("G__disable_phone_number_formatting", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_after_call_spam_blocking_promo", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_dual_alphabets_on_t9", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_new_search_fragment", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_post_call_prod", ContextUtil.booleanFlag(true));
-                registry.register("G__enable_primes", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_battery_metric", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_crash_metric", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_jank_metric", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_memory_metric", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_network_metric", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_timer_metric", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_primes_tracing", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_return_to_call_bubble", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_return_to_call_bubble_v2", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_spam_blocking_for_fi", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_spam_blocking_for_non_fi", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_spam_blocking_promo", ContextUtil.booleanFlag(false));
-                registry.register("G__enable_video_share", ContextUtil.booleanFlag(false));
-                registry.register("G__force_disable_enriched_call", ContextUtil.booleanFlag(true));
-                registry.register("G__is_nui_shortcut_enabled", ContextUtil.booleanFlag(false));
-                registry.register("G__japanese_emergency_location_share_warning_toast_enabled", ContextUtil.booleanFlag(false));
-                registry.register("G__new_voicemail_fragment_enabled", ContextUtil.booleanFlag(false));
-                registry.register("G__p13n_ranker_should_enable", ContextUtil.booleanFlag(false));
-                registry.register("G__people_api_phone_lookup_timout_millis", ContextUtil.longFlag(7000L));
-                registry.register("G__postcall_call_duration_threshold", ContextUtil.longFlag(7000L));
-                registry.register("G__primes_timer_sample_rate_per_second", ContextUtil.longFlag(10L));
-                // Registered through longFlag with 1L even though the key name ends in enabled, so
-                // its value is a number, not a boolean.
-                registry.register("G__reverse_lookup_min_version_enabled", ContextUtil.longFlag(1L));
-                registry.register("G__smart_dial_default_last_update_millis", ContextUtil.longFlag(1517472000000L));
-                registry.register("G__video_share_timeout_millis", ContextUtil.longFlag(2147483647L));
-                registry.register("G__voicemail_transcription_available", ContextUtil.booleanFlag(true));
-                registry.register("G__vvm_carrier_flag_charter_vzw_disable", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_carrier_flag_charter_vzw_enable", ContextUtil.booleanFlag(true));
-                registry.register("G__vvm_carrier_o2_uk", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_charter_vzw_us_allows_transcription", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_o2_uk_allows_transcription", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_tmobile_us_allows_transcription", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_tracfone_tmo_us_allows_transcription", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_tracfone_vzw_us_allows_transcription", ContextUtil.booleanFlag(false));
-                registry.register("G__vvm_visible_vzw_us_allows_transcription", ContextUtil.booleanFlag(false));
+                registerGroup0(registry);
                 break;
             case 1:
                 int callCreationTime2 = FlagConstants2.callCreationTime;
@@ -148,23 +102,7 @@
                 registry.register("http_basic_auth_username", ContextUtil.stringFlag(""));
                 break;
             case 11:
-                int callCreationTime12 = FlagConstants2.callCreationTime;
-                // Group 11 mixes types: one boolean, four longs and one double. Each is built by
-                // its own factory, so a value's type is set by which ContextUtil method wraps it,
-                // not by the key name.
-                registry.register("enable_in_app_review", ContextUtil.booleanFlag(true));
-                registry.register("interval_for_in_app_review_days", ContextUtil.longFlag(30L));
-                // This key lacks the G__ prefix, so it is a different string from the similarly
-                // named key in group 0. Both are registered with 7000L, but editing one does not
-                // change the other.
-                registry.register("postcall_call_duration_threshold", ContextUtil.longFlag(7000L));
-                // A probability of 0.0d registered through doubleFlag, so it stays a double rather
-                // than becoming a long zero.
-                registry.register("post_call_in_app_review_probability", ContextUtil.doubleFlag(0.0d));
-                // 30000L here sits beside 30L two lines up and 8000L below. Units differ by key
-                // and nothing in this method converts between them.
-                registry.register("postcall_last_call_threshold", ContextUtil.longFlag(30000L));
-                registry.register("post_call_prompt_duration_ms", ContextUtil.longFlag(8000L));
+                registerGroup11(registry);
                 break;
             case 12:
                 int callCreationTime13 = FlagConstants2.callCreationTime;
@@ -215,4 +153,86 @@
                 break;
         }
     }
+
+    /**
+     * Registers group 0, by far the largest block. Kept out of registerFlags so the switch stays
+     * readable. The keys are registered in a fixed order, one call per key.
+     */
+    private static void registerGroup0(FlagRegistry registry) {
+        // The read of FlagConstants2 is kept so that group 0 touches that class exactly as the
+        // other branches do, before any key is registered.
+        int callCreationTime = FlagConstants2.callCreationTime;
+        // Group 0 is by far the largest block, with 43 keys. Most are booleans, with a handful of
+        // long values. Three of the longs hold the same 7000L but are independent keys, so
+        // changing one leaves the others unchanged.
+        registry.register("G__answer_false_touch_detection_enabled", ContextUtil.booleanFlag(false));
+        registry.register("G__answer_proximity_sensor_enabled", ContextUtil.booleanFlag(false));
+        registry.register("G__cp2_extended_directory_phone_lookup_timout_millis", ContextUtil.longFlag(7000L));
+        registry.register("G__disable_phone_number_formatting", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_after_call_spam_blocking_promo", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_dual_alphabets_on_t9", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_new_search_fragment", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_post_call_prod", ContextUtil.booleanFlag(true));
+        registry.register("G__enable_primes", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_battery_metric", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_crash_metric", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_jank_metric", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_memory_metric", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_network_metric", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_timer_metric", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_primes_tracing", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_return_to_call_bubble", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_return_to_call_bubble_v2", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_spam_blocking_for_fi", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_spam_blocking_for_non_fi", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_spam_blocking_promo", ContextUtil.booleanFlag(false));
+        registry.register("G__enable_video_share", ContextUtil.booleanFlag(false));
+        registry.register("G__force_disable_enriched_call", ContextUtil.booleanFlag(true));
+        registry.register("G__is_nui_shortcut_enabled", ContextUtil.booleanFlag(false));
+        registry.register("G__japanese_emergency_location_share_warning_toast_enabled", ContextUtil.booleanFlag(false));
+        registry.register("G__new_voicemail_fragment_enabled", ContextUtil.booleanFlag(false));
+        registry.register("G__p13n_ranker_should_enable", ContextUtil.booleanFlag(false));
+        registry.register("G__people_api_phone_lookup_timout_millis", ContextUtil.longFlag(7000L));
+        registry.register("G__postcall_call_duration_threshold", ContextUtil.longFlag(7000L));
+        registry.register("G__primes_timer_sample_rate_per_second", ContextUtil.longFlag(10L));
+        // Registered through longFlag with 1L even though the key name ends in enabled, so its
+        // value is a number, not a boolean.
+        registry.register("G__reverse_lookup_min_version_enabled", ContextUtil.longFlag(1L));
+        registry.register("G__smart_dial_default_last_update_millis", ContextUtil.longFlag(1517472000000L));
+        registry.register("G__video_share_timeout_millis", ContextUtil.longFlag(2147483647L));
+        registry.register("G__voicemail_transcription_available", ContextUtil.booleanFlag(true));
+        registry.register("G__vvm_carrier_flag_charter_vzw_disable", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_carrier_flag_charter_vzw_enable", ContextUtil.booleanFlag(true));
+        registry.register("G__vvm_carrier_o2_uk", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_charter_vzw_us_allows_transcription", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_o2_uk_allows_transcription", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_tmobile_us_allows_transcription", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_tracfone_tmo_us_allows_transcription", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_tracfone_vzw_us_allows_transcription", ContextUtil.booleanFlag(false));
+        registry.register("G__vvm_visible_vzw_us_allows_transcription", ContextUtil.booleanFlag(false));
+    }
+
+    /**
+     * Registers group 11, whose six keys mix booleans, longs and a double. Kept out of
+     * registerFlags so its notes on types and units sit beside the keys they describe.
+     */
+    private static void registerGroup11(FlagRegistry registry) {
+        // Read for the same reason as in registerGroup0, before any key is registered.
+        int callCreationTime = FlagConstants2.callCreationTime;
+        // Group 11 mixes types: one boolean, four longs and one double. Each is built by its own
+        // factory, so a value's type is set by which ContextUtil method wraps it, not by the key
+        // name.
+        registry.register("enable_in_app_review", ContextUtil.booleanFlag(true));
+        registry.register("interval_for_in_app_review_days", ContextUtil.longFlag(30L));
+        // This key lacks the G__ prefix, so it is a different string from the similarly named key
+        // in group 0. Both are registered with 7000L, but editing one does not change the other.
+        registry.register("postcall_call_duration_threshold", ContextUtil.longFlag(7000L));
+        // A probability of 0.0d registered through doubleFlag, so it stays a double rather than
+        // becoming a long zero.
+        registry.register("post_call_in_app_review_probability", ContextUtil.doubleFlag(0.0d));
+        // 30000L here sits beside 30L two lines up and 8000L below. Units differ by key and
+        // nothing in this method converts between them.
+        registry.register("postcall_last_call_threshold", ContextUtil.longFlag(30000L));
+        registry.register("post_call_prompt_duration_ms", ContextUtil.longFlag(8000L));
+    }
 }
